The skin-test camera preview never picks a size. It runs at whatever preview size the camera driver defaults to, and that size is then stretched to fill the view. On many phones this makes faces look squashed or elongated, which matters because users frame their skin for analysis from this image. Photos also come out at the driver's default picture size, whose shape may not match what the user saw.

The preview should use a supported size whose shape matches the view, and photos should use the same aspect ratio at the largest resolution offered. Callers should notice no difference other than the dimensions of the JPEG they receive.

Today the view opens the front camera in surfaceCreated and sets the display orientation and the JPEG rotation on the parameters. It never calls setPreviewSize or setPictureSize, and surfaceChanged is an empty method. The Camera API therefore uses its default preview size, often something like 640x480, and the SurfaceView scales those frames to whatever rectangle the layout gives it. A 4:3 stream shown on a tall portrait surface is visibly stretched. For a skin test, where the user judges their own face in the preview, that distortion is a real usability problem.

surfaceChanged is where the surface's real pixel size arrives, and the framework calls it at least once after surfaceCreated. That makes it the right place to choose a size, rather than surfaceCreated, where the view may not have been measured yet. Preview size changes need the preview to be stopped, so surfaceChanged will call stopPreview, read the parameters, apply the chosen sizes, write them back with setParameters, and call startPreview again. The surface has already been attached with setPreviewDisplay in surfaceCreated and the holder is the same, so I won't attach it a second time.

The supported sizes are given in sensor orientation, which is landscape. The surface reports its width and height in screen orientation. To compare shapes I have to turn the surface the same way the preview is turned. That angle is only computed inline inside the two setDisplayOrientation calls, and it differs between the front and back branches. I will keep it in a displayOrientation field, assign it in each branch, and call camera.setDisplayOrientation once after the if/else. The rotation set on the parameters stays exactly as it is. When displayOrientation is 90 or 270, surfaceChanged swaps width and height before building the target ratio.

For the choice itself I considered simply taking the size with the nearest aspect ratio. Many cameras list several sizes with the same ratio, though, so ratio alone cannot choose among them. Another option is to take the first size the camera lists, but the order of that list is not something to rely on. Instead, a private static chooseSize works in two passes. The first pass keeps sizes whose width/height ratio lies within ASPECT_TOLERANCE (0.1) of the target, and among those it picks the one whose area is closest to the target area. If nothing is close enough in shape, the second pass returns the size with the smallest ratio gap. That way the preview is never left unset just because the shapes disagree somewhat. Areas are computed as long, so width times height cannot overflow.

The picture size uses the same helper. The target ratio is the chosen preview size's ratio and the target area is Long.MAX_VALUE, which makes the first pass pick the largest picture with a matching shape. Math.abs of a positive area minus Long.MAX_VALUE does not overflow. This is the part callers notice: the JPEG bytes handed to the PictureCallback passed to takePicture may now have different dimensions than before. The photo's framing matches the preview, and EXIF rotation still comes from setRotation as before.

Here is an example. Take a portrait surface of 1080x1920 on a front camera whose info.orientation is 270, with the display at rotation 0. displayOrientation is (360 - (270 + 0) % 360) % 360 = 90, so the target is 1920x1080 with ratio 1.778. Suppose the camera offers preview sizes 640x480, 1280x720 and 1920x1080. Today the preview stays at the driver default, for example 640x480, and is stretched. After the change, 1280x720 and 1920x1080 both pass the tolerance, and 1920x1080 has an area gap of zero, so it wins. If the picture sizes are 4000x3000 and 3840x2160, only 3840x2160 (ratio 1.778) is within 0.1, so photos become 3840x2160.

A second example is a back camera with info.orientation 90 when the display is rotated 90 degrees. displayOrientation is (90 - 90 + 360) % 360 = 0, so there is no swap. A landscape surface of 1920x1080 is compared directly against the landscape sizes, which is correct.

For edge cases, surfaceChanged can in principle report a zero width or height during layout, and that would divide by zero in the ratio, so the method returns early in that case. getSupportedPreviewSizes and getSupportedPictureSizes are documented to return lists, but chooseSize treats null or empty as "no choice" and returns null. When the preview size is null, no parameters are written and the preview simply restarts with what it had. When the picture size is null, the picture size is left alone while the preview size still applies.

The class comment will now mention that the preview and photo sizes follow the view's shape, so it stays accurate. The public takePicture and startPreview methods and the layout constructor keep their signatures, so the activity and its generated binding code compile unchanged. The only new import is java.util.List for the helper's parameter type.

The preview briefly starts in surfaceCreated with default settings and is restarted in surfaceChanged with the matched size. That costs one extra restart, but it keeps the existing start in place for devices where the first frame matters. A test should fix the pure selection logic. Given the sizes above and a 1.778 target, chooseSize should return 1920x1080. With only 4:3 sizes, the fallback should return the 4:3 size nearest in ratio. With Long.MAX_VALUE as the area, it should return the largest matching picture size. The test should also check that a portrait surface with displayOrientation 90 is compared after swapping.

@@ -9,15 +9,21 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Live camera preview for the skin test. The front camera (or the first camera when there is no
  * front one) opens when the surface appears and is released when it goes. Photos carry their
- * orientation in EXIF, so they can be turned upright afterwards.
+ * orientation in EXIF, so they can be turned upright afterwards. The preview size is matched to
+ * the shape of the view so faces are not stretched, and photos use the same aspect ratio at the
+ * largest size the camera offers.
  */
 @SuppressWarnings("deprecation")
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+    private static final double ASPECT_TOLERANCE = 0.1;
+
     private Camera camera;
+    private int displayOrientation;
 
     /**
      * Built from a layout.
@@ -57,12 +63,13 @@
         int degrees = displayDegrees();
         Camera.Parameters parameters = camera.getParameters();
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            camera.setDisplayOrientation((360 - (info.orientation + degrees) % 360) % 360);
+            displayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
             parameters.setRotation((info.orientation - degrees + 360) % 360);
         } else {
-            camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+            displayOrientation = (info.orientation - degrees + 360) % 360;
             parameters.setRotation((info.orientation + degrees) % 360);
         }
+        camera.setDisplayOrientation(displayOrientation);
         camera.setParameters(parameters);
         try {
             camera.setPreviewDisplay(holder);
@@ -74,6 +81,27 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // Camera sizes are given in sensor orientation; turn the surface the same way to compare.
+        boolean sideways = displayOrientation == 90 || displayOrientation == 270;
+        int targetWidth = sideways ? height : width;
+        int targetHeight = sideways ? width : height;
+        camera.stopPreview();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(),
+                (double) targetWidth / targetHeight, (long) targetWidth * targetHeight);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(),
+                    (double) previewSize.width / previewSize.height, Long.MAX_VALUE);
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
+            camera.setParameters(parameters);
+        }
+        camera.startPreview();
     }
 
     @Override
@@ -96,4 +124,39 @@
                 return 0;
         }
     }
+
+    /**
+     * Picks, among sizes whose aspect ratio is within ASPECT_TOLERANCE of targetRatio, the one whose
+     * area is closest to targetArea. When none is close enough in shape, picks the closest shape.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, double targetRatio, long targetArea) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        long bestAreaGap = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            long areaGap = Math.abs((long) size.width * size.height - targetArea);
+            if (areaGap < bestAreaGap) {
+                best = size;
+                bestAreaGap = areaGap;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        double bestRatioGap = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioGap = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioGap < bestRatioGap) {
+                best = size;
+                bestRatioGap = ratioGap;
+            }
+        }
+        return best;
+    }
 }
